The wallet activity follows a navigate_to link only when it is first created. If it is already open and a new intent brings another link, the link is ignored and the user stays on the old screen. Such a link should open its screen over the current one, so that back returns to where the user was. If that screen is already open underneath, return to it rather than open a second copy. Links should match and be tracked as they are at start-up. An unknown or unavailable link must leave the current screen open.

The wallet activity reads its link in onCreate, and the comment there says that routing happens only on a fresh start. Nothing in this class takes up an intent that Android hands to an instance that is already running, because that arrives through onNewIntent and the class has no such method. The default implementation does nothing with the navigate_to extra. A user who has the statement open and follows a link to add money therefore stays on the statement, with no sign that the link was received.

Calling navigateToLink again from a new entry point would not be enough. Its whole body sits behind a check that the router has no root controller, and the comment above that check says why: an existing screen must not be replaced. That rule is right for start-up, but while a screen is showing it turns every later link into a no-op. So I need a second route that expects a root to be there.

The second route should push instead of setting a new root. Setting the root would throw away whatever the user had open, which is exactly what the existing guard tries to avoid. A pushed screen sits on top, and Conductor's back handling pops it and reveals the screen beneath. That is how a link followed in the middle of something else should behave.

Both routes need the same mapping from link value to controller, with the same case-insensitive matching and the same wallet-user condition on addMoney. Today that mapping is written inline in navigateToLink, between the root check and the setRoot call. I move it into a helper, createTransaction, which returns a RouterTransaction, or null when no screen applies. Copying the three branches would be the quick way, but a fourth link added later would then be easy to support in one route and forget in the other.

Pushing blindly has a cost of its own. Someone who follows the statement link three times would have three statements to back out of. To prevent that, each transaction made from a link carries a tag, and a later link first asks the router to pop to that tag. popToTag returns false when nothing in the stack has the tag, and only then do I push. When the linked screen is already on top, nothing is popped and the user simply stays on it.

For the tag I use the controller's class name. The three links lead to three different controller classes, so the name identifies the screen without a second table to maintain. Using the link text would be less safe, since the matching ignores case: addMoney and ADDMONEY mean the same screen but would give two tags unless I normalised them first. The root set at start-up goes through the same helper and is tagged too, so a later link can find its way back to it.

Popping back to a screen closes the ones above it. If add money lies over the statement and a statement link arrives, the add-money screen goes away. I accept that, because the user has just asked for the statement, and the alternative is a stack that grows with every link. A screen that some other code pushes without this tag is not recognised, so a link to it opens a fresh copy, which is harmless.

Take a wallet user whose root is the statement, and a new intent with navigate_to set to addMoney. Under the present code the router keeps one controller and nothing is tracked. With the new method, createTransaction builds the add-money controller and logs wallet_Add_money_clicked, popToTag finds no match and returns false, and the transaction is pushed, which leaves two screens in the stack. If WALLETTRANSACTION arrives next, it matches despite its case, the tag is found at the root, and the add-money screen is popped.

Failure has to differ between the two routes. At start-up a link that gives no controller logs "Invalid navigation link" and finishes the activity, which makes sense because there is nothing to show. With a screen already open, finishing would close it over a bad link. So the new method logs the same message and leaves the stack alone. That covers an unknown value such as foo as well as addMoney for someone who is not a wallet user.

There is also the case where the activity is open but the router is empty, for instance because it was started without a link. There is nothing to push over then, so onNewIntent hands the link to navigateToLink, which sets it as the root or finishes exactly as a fresh start does. An intent with no navigate_to, or with a value that is not a string, gives null from getStringExtra, and the method returns before it touches navigationLink. The stored link therefore stays non-null on the way into navigateToLink and the helper, the latter of which calls string methods on it.

The tracking calls stay beside the controller creation, so an event is logged for each link that leads to a screen, including one that only brings an open screen back. The event names say clicked, so counting each followed link fits them better than counting each new screen. The price is that the controller built for a screen already in the stack is discarded unused. It is never attached to the router, so I consider that cheap next to a separate lookup that repeats the mapping.

Whether Android delivers a second intent to the running instance depends on the launch mode in the manifest or on the intent flags. I know that FedDeeplinkIntentProvider builds a plain Intent for WalletActivity; whether it sets flags afterwards still has to be checked. If neither the manifest nor the flags ask for reuse, a second link creates a second activity as it does now, and the new method is never called. I leave the launch mode alone, because changing it would affect every way into the wallet.

I do not call setIntent with the new intent. The method stores the link in navigationLink, and that field is all the routing here needs. Controllers that look at the activity's intent, if there are any, probably expect the one it was launched with. Three comments have to follow the code: the class header should say that the mapping lives in the helper and that later links open on top, the field comment should name both places that check for null, and the onCreate comment should point to where later links go.

Tests should pin the start-up route first: each of the three links still sets its controller as the root, and an unknown link still finishes the activity. Then they should deliver a second intent to a running instance and check the stack: a different link gives two entries, and going back gives the first; a link to a screen lower in the stack pops down to it; a repeat of the top link changes nothing. An unknown link and an intent without a link should both leave the stack as it was, with the activity not finishing. The last case is an activity started without a link, whose first later link should become the root.

@@ -2,10 +2,11 @@
  * Hosts the wallet screens in a Conductor router and picks the root screen from the "navigate_to"
  * intent extra. onCreate inflates the landing layout, installs the toolbar, hides the action bar
  * through refreshState, attaches the router to the container and then, only on a fresh start,
- * hands the link to navigateToLink. navigateToLink maps three link values to the add-money,
- * statement and withdrawal controllers and logs a tracking event for each. It finishes the
- * activity when no controller results. The router must be attached before navigateToLink runs,
- * because that method reads router.hasRootController and calls setRoot.
+ * hands the link to navigateToLink. createTransaction maps three link values to the add-money,
+ * statement and withdrawal controllers and logs a tracking event for each. navigateToLink
+ * finishes the activity when no controller results. A link that arrives later comes in through
+ * onNewIntent and opens over the current screen. The router must be attached before
+ * navigateToLink runs, because that method reads router.hasRootController and calls setRoot.
  */
 package in.co.galtelix.galtelix.wallet;
 
@@ -43,7 +44,7 @@
     LandingScreenBinding binding;
     /**
      * Set only when the intent carries "navigate_to"; navigateToLink assumes it is non-null, which
-     * onCreate checks before calling it.
+     * onCreate and onNewIntent check before calling it.
      */
     private String navigationLink;
 
@@ -59,36 +60,12 @@
         // replaced.
         if (!router.hasRootController())
             {
-                MvpViewStateController controller = null;
-                // Matching ignores case, so "ADDMONEY" and "addmoney" both choose the add-money
-                // screen.
-                if (navigationLink.equalsIgnoreCase("addMoney"))
-                    {
-                        // Add-money is offered only to wallet users; for anyone else controller
-                        // stays null and the activity finishes below.
-                        if (UpiSessionHelper.isWalletUser()) {
-                            // Passes the saved wallet data, or null when nothing is saved; the
-                            // second argument is always null here.
-                            controller = AddMoneyWalletController.newInstance(WalletInfo.getSavedWalletInfo() == null ? null : WalletInfo.getSavedWalletInfo().data, null);
-                            WalletTracking.trackWalletEvent("wallet_Add_money_clicked");
-                        }
-                    }
-                else if (navigationLink.equalsIgnoreCase("walletTransaction"))
+                final RouterTransaction transaction = createTransaction();
+                // A null transaction covers two cases: an unknown link, and a non-wallet user
+                // asking for addMoney.
+                if (transaction != null)
                 {
-                    controller = WalletStatementController.newInstance();
-                    WalletTracking.trackWalletEvent("wallet_wallet_transaction_clicked");
-                }
-                else if (navigationLink.equalsIgnoreCase("withdrawWalletCash"))
-                {
-                    controller = AccountPayeeController.newInstanceForFlow("accountDetail");
-                    WalletTracking.trackWalletEvent("wallet_withdraw_wallet_cash_clicked");
-                }
-
-                // A null controller covers two cases: an unknown link, and a non-wallet user
-                // asking for addMoney.
-                if (controller != null)
-                {
-                    router.setRoot(RouterTransaction.with(controller));
+                    router.setRoot(transaction);
                 }
                 else
                     {
@@ -99,6 +76,43 @@
     }
 
 
+    /**
+     * Builds the screen for navigationLink and logs its tracking event. Returns null when the link
+     * is unknown or its screen is not available to this user.
+     */
+    @Nullable private RouterTransaction createTransaction()
+    {
+        MvpViewStateController controller = null;
+        // Matching ignores case, so "ADDMONEY" and "addmoney" both choose the add-money screen.
+        if (navigationLink.equalsIgnoreCase("addMoney"))
+        {
+            // Add-money is offered only to wallet users; for anyone else controller stays null.
+            if (UpiSessionHelper.isWalletUser())
+            {
+                // Passes the saved wallet data, or null when nothing is saved; the second argument
+                // is always null here.
+                controller = AddMoneyWalletController.newInstance(WalletInfo.getSavedWalletInfo() == null ? null : WalletInfo.getSavedWalletInfo().data, null);
+                WalletTracking.trackWalletEvent("wallet_Add_money_clicked");
+            }
+        }
+        else if (navigationLink.equalsIgnoreCase("walletTransaction"))
+        {
+            controller = WalletStatementController.newInstance();
+            WalletTracking.trackWalletEvent("wallet_wallet_transaction_clicked");
+        }
+        else if (navigationLink.equalsIgnoreCase("withdrawWalletCash"))
+        {
+            controller = AccountPayeeController.newInstanceForFlow("accountDetail");
+            WalletTracking.trackWalletEvent("wallet_withdraw_wallet_cash_clicked");
+        }
+
+        if (controller == null)
+            return null;
+        // Each link has its own controller class, so the class name lets onNewIntent find a screen
+        // that is already in the stack.
+        return RouterTransaction.with(controller).tag(controller.getClass().getName());
+    }
+
     @Override public void setupContent()
     {
 
@@ -132,6 +146,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Follows a link that arrives while the activity is already open. An intent without a link
+     * changes nothing.
+     */
+    @Override public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        final String newLink = intent.getStringExtra("navigate_to");
+        if (newLink == null)
+            return;
+        navigationLink = newLink;
+
+        // With no screen to open over, the link is routed as on a fresh start.
+        if (!router.hasRootController())
+        {
+            navigateToLink();
+            return;
+        }
+
+        final RouterTransaction transaction = createTransaction();
+        if (transaction == null)
+        {
+            // The current screen stays open; only the link is dropped.
+            CrashlyticsLogger.logMessage(TAG, "Invalid navigation link");
+        }
+        // popToTag returns to the linked screen if it is already in the stack, so repeated links
+        // do not pile up copies of it.
+        else if (!router.popToTag(transaction.tag()))
+        {
+            router.pushController(transaction);
+        }
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -152,7 +199,7 @@
             navigationLink = getIntent().getStringExtra("navigate_to");
 
             // Routing happens only on a fresh start; on recreation the link is stored but
-            // navigateToLink is not called.
+            // navigateToLink is not called. Links that arrive later go through onNewIntent.
             if (savedInstanceState == null)
             {
                 // hasExtra does not promise a String value, so a null link finishes the activity
